Applying a new configuration changes the wrapped client in place, but requests pay no attention to it: a `send` or `sendAsync` from another thread can enter the client while `resyncConfig` is halfway through, and so run on a mix of old and new settings. The current configuration and the event recorder delegate can likewise be read or set mid-resync.

Make resyncs and requests exclude each other, while requests still run in parallel. It is fine for a resync to wait for running calls and for new ones to queue behind it. Closing must not wait for running requests, and a resync made from inside a request must not hang.

`resyncConfig` and `close` are both synchronized, so they exclude each other. `send`, `sendAsync`, `getClientConfiguration` and `setEventRecorderDelegate` take no lock at all and go straight to the wrapped client. A monitor only works between methods that take it, so the one on `resyncConfig` does nothing for a thread that is sending. Since the class comment says the wrapped client is never replaced and a resync changes it in place, a request has no stable object to hold on to while the settings change.

Take one thread that calls `resyncConfig(newConfig)` and a second that calls `send("status", request)` while the first is still inside the wrapped client. Today the second call passes through at once and uses whatever the resync has reached so far. Whether that shows up as a failed request or one with mismatched settings depends on how the wrapped client orders its work, which I still have to check. Nothing in this wrapper prevents it, and it is the wrapper that tries to serialise resyncs.

The obvious remedy is to make `send` synchronized too. I reject it because `send` returns the response, so it lasts as long as the exchange does, and every synchronous request through one client would then queue behind the previous one. What I need is many requests together, or one resync alone, and that is what a `ReentrantReadWriteLock` offers. Requests take the read side and a resync takes the write side.

Building a fresh client for each resync and swapping the field would be another route. It goes against the stated design that the wrapped client is never replaced, and it would raise the questions of who shuts down the old one and how the delegate moves over. A lock leaves that design alone.

`close` needs separate thought. If it took the write lock, a shutdown would have to wait for the slowest running request, which it does not do today. So it stays on the object's monitor only. `resyncConfig` takes the write lock first and the monitor second, just around the actual call. While a resync is still waiting for a slow request, the monitor is free and `close` can go ahead; once the resync is really changing the client, `close` waits for it as it does now.

That order also rules out a deadlock between these methods. A thread inside a request may hold the read lock and then want the monitor, for example to close the client. The only holder of the monitor that also needs `configLock` is a resync, and it already has the write lock by then, so no request can be running at that moment. One thing to check is that no caller synchronizes on the client object around its own `send`, because that would take the two locks in the opposite order.

The configuration getter and the delegate setter only need to avoid the middle of a resync, not to wait for requests. Making them synchronized is enough: apart from brief waits for each other, they are held up only while a resync or a shutdown is actually at work. The getter also gains visibility, since a thread that enters the monitor after a resync sees what that resync wrote. If they used the read lock, they could be stuck behind a resync that is itself waiting for a slow request.

The trap with this lock is that a read hold cannot be upgraded. An event recorder delegate is probably called on the requesting thread, and if it calls `resyncConfig` from there, a plain `writeLock().lock()` would wait for its own thread forever. Today that call simply goes through. With the new code `getReadHoldCount()` gives 1 in that case, the hold is released, the write lock is taken once other requests have finished, and the one read hold is taken back before the write lock is let go. The outer `send` then unlocks a hold it really owns.

For the ordinary case the count is 0 and both loops do nothing. In the earlier example, `send("status", request)` now waits at `readLock().lock()` until the resync has finished, then runs wholly on the new settings. If the resync throws `XRestClientInitializationError`, the finally block restores the holds and releases the write lock, and the caller gets the same exception as before.

There are costs that a caller can notice. A resync now lasts at least as long as the synchronous requests already running, and new requests generally queue behind it while it waits. For `sendAsync` only the hand-over to the wrapped client is covered, since holding a read lock until the callback would mean releasing it on another thread, which this lock does not permit. An asynchronous exchange already handed over can therefore still overlap a resync, as it can now.

Tests should use a wrapped client or local server that can be held at a chosen point. They should pin that a send started during a resync does not enter the client until it ends, that two sends still overlap, that `close` returns while a send is blocked and a resync is waiting, and that a resync made from within a send completes. A failing resync followed by a successful send would show that the lock is released on the error path.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.rest;
 
 import java.io.Closeable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import belvidor.realtime.sdk.util.Parameters;
 
@@ -14,6 +15,13 @@
 
     private UnirestClient restClient;
 
+    /**
+     * Keeps requests and config resyncs apart: a request holds the read lock while it is inside the
+     * wrapped client, a resync holds the write lock. A resync takes this lock before the monitor of
+     * this object, so that close() never has to wait for running requests.
+     */
+    private final ReentrantReadWriteLock configLock = new ReentrantReadWriteLock();
+
     // ------------------------------------------ CONSTRUCTORS AND GETTERS ----------------------------------
 
     RestClient(RestClientConfig config) throws XRestClientInitializationError
@@ -23,7 +31,7 @@
         this.restClient = new UnirestClient(config);
     }
 
-    RestClientConfig getClientConfiguration()
+    synchronized RestClientConfig getClientConfiguration()
     {
         return this.restClient.getConfig();
     }
@@ -49,25 +57,50 @@
      * 
      * @param eventRecorderDelgate The event recorder delegate.
      */
-    public void setEventRecorderDelegate(IEventRecorderDelegate eventRecorderDelgate)
+    public synchronized void setEventRecorderDelegate(IEventRecorderDelegate eventRecorderDelgate)
     {
         this.restClient.setEventRecorderDelegate(eventRecorderDelgate);
     }
 
     /**
-     * Resyncs current configuration with the new one provided.
+     * Resyncs current configuration with the new one provided. Waits for the calls to send and
+     * sendAsync that are running in other threads, and holds back new ones until it is done.
      * 
      * @param newConfig The new configuration.
      * @throws XRestClientInitializationError In case of error.
      */
-    public synchronized void resyncConfig(RestClientConfig newConfig) throws XRestClientInitializationError
+    public void resyncConfig(RestClientConfig newConfig) throws XRestClientInitializationError
     {
-        this.restClient.resyncConfig(newConfig);
+        // A read lock cannot be upgraded, so a resync made from within a request gives up its read
+        // holds first and takes them back before the write lock is released.
+        int readHolds = this.configLock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++)
+        {
+            this.configLock.readLock().unlock();
+        }
+
+        this.configLock.writeLock().lock();
+        try
+        {
+            synchronized (this)
+            {
+                this.restClient.resyncConfig(newConfig);
+            }
+        }
+        finally
+        {
+            for (int i = 0; i < readHolds; i++)
+            {
+                this.configLock.readLock().lock();
+            }
+            this.configLock.writeLock().unlock();
+        }
     }
 
     @Override
     public synchronized void close()
     {
+        // Only the monitor is taken here, so running requests do not hold up the shutdown.
         this.restClient.shutdown();
     }
 
@@ -81,7 +114,15 @@
      */
     public RestResponse send(String restEndpoint, RestRequest restRequest) throws XRestClientSyncReqFailed
     {
-        return this.restClient.send(restEndpoint, restRequest);
+        this.configLock.readLock().lock();
+        try
+        {
+            return this.restClient.send(restEndpoint, restRequest);
+        }
+        finally
+        {
+            this.configLock.readLock().unlock();
+        }
     }
 
     /**
@@ -94,6 +135,15 @@
      */
     public void sendAsync(String restEndpoint, RestRequest restRequest, RestCallback callback)
     {
-        this.restClient.sendAsync(restEndpoint, restRequest, callback);
+        // Covers the hand-over to the wrapped client only, not the wait for the response.
+        this.configLock.readLock().lock();
+        try
+        {
+            this.restClient.sendAsync(restEndpoint, restRequest, callback);
+        }
+        finally
+        {
+            this.configLock.readLock().unlock();
+        }
     }
 }
